The settings screen's loader can only refresh the model list of the one store that matches the current input method type. When several stores may be stale at once, for example after models were downloaded or deleted in bulk, there is no way to refresh all of them in one run. An opt-in mode that refreshes every store is wanted. The existing construction must keep today's behaviour.

Today invokeSuspend rethrows a failure result, reads the InputMethodType from the state, and picks a ModelStore by ordinal. Ordinal 1 gives TranslationModelManager.INSTANCE, 2 gives MlKitModelProvider.INSTANCE and 3 gives LocalLlmModelProvider.INSTANCE. Ordinal 0 gives null and refreshes nothing, and anything higher throws NoWhenBranchMatchedException. Only the chosen store gets refreshModels(context). No caller can ask for a wider refresh. The only way would be to write the state to each type in turn, and the loader is designed to only read that state, never write it.

I add a boolean refreshAll field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The known caller builds the loader with (context, methodType, null), so it keeps exactly today's behaviour. create has to pass the flag on. Otherwise invoke would build a copy with refreshAll dropped, because invoke always runs invokeSuspend on the copy, not on this. I considered reusing the switch by looping over ordinals 1 to 3. That would mean looking up InputMethodType constants by ordinal, which the file never does, and it would tie the wider refresh even more to constant order. Listing the three stores directly is clearer. I still make the same module holder and locator calls before the translation and LLM stores. The single-store path makes those calls before handing those stores out, and they probably matter for setting those modules up.

The refreshAll branch sits right after throwOnFailure, so a failure result is still rethrown first. The branch does not call state.getValue(). A null or ordinal-0 type therefore no longer matters in that mode: there is no "type" null check and no NoWhenBranchMatchedException. I refresh the stores in ordinal order through a ModelStore array, because refreshModels is known to exist on ModelStore. If one store throws, the later ones are skipped. That matches the current code, which has no error handling around refreshModels either. The file header and the javadoc on state both say the type is read on every run, so I add that refreshAll skips it.

Examples. With the state at ordinal 2 and the three-argument constructor, the current and the new code both refresh only MlKitModelProvider. With the same state and refreshAll true, the new code refreshes TranslationModelManager, then MlKitModelProvider, then LocalLlmModelProvider, and returns Unit. With the state at ordinal 0, the default loader still refreshes nothing, while a refreshAll loader refreshes all three.

A test should pin down several things. The three-argument constructor must leave refreshAll false and refresh only the matching store. create must carry refreshAll into the copy, so that invoke on a refreshAll loader refreshes every store. The refreshAll path must work even when the state holds null.

@@ -2,8 +2,9 @@
  * Refreshes the model list of the model store that matches the current input method type. invoke
  * uses create to build a fresh copy bound to the caller's continuation, then runs invokeSuspend
  * once with Unit. invokeSuspend reads the type from the shared state, maps it to a store by
- * ordinal, and asks that store to refresh its models using the held context. The state is only
- * read here and never written.
+ * ordinal, and asks that store to refresh its models using the held context. When built with
+ * refreshAll, it skips the state and refreshes every store instead. The state is only read here
+ * and never written.
  */
 package app.settings;
 
@@ -33,15 +34,25 @@
 public final class LanguageSourceLoader extends ContinuationImpl implements Function2<Object, Object, Object> {
     public final Context context;
     /**
-     * Holds the InputMethodType that is read on every run. The context is what refreshModels
-     * receives.
+     * Holds the InputMethodType that is read on every run unless refreshAll is set. The context is
+     * what refreshModels receives.
      */
     public final MutableState2 state;
+    /**
+     * When true, every model store is refreshed on each run instead of only the one that matches
+     * the current InputMethodType.
+     */
+    public final boolean refreshAll;
 
     public LanguageSourceLoader(Context context, MutableState2 mutableState, Continuation continuation) {
+        this(context, mutableState, false, continuation);
+    }
+
+    public LanguageSourceLoader(Context context, MutableState2 mutableState, boolean refreshAll, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.state = mutableState;
+        this.refreshAll = refreshAll;
     }
 
     @Override
@@ -59,7 +70,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LanguageSourceLoader(this.context, this.state, continuation);
+        return new LanguageSourceLoader(this.context, this.state, this.refreshAll, continuation);
     }
 
     @Override
@@ -68,6 +79,21 @@
         // A failure result passed in is rethrown here. The Unit that invoke passes goes through
         // unchanged.
         CoroutineResultCheck.throwOnFailure(obj);
+        if (this.refreshAll) {
+            // Every store is refreshed in ordinal order, after the same module lookups that the
+            // single-store path makes. The state is not read, so its value does not matter here.
+            TranslationModuleHolder.instance.getClass();
+            ((TranslationModule) TranslationModuleLocator.get()).getClass();
+            LlmModuleHolder.instance.getClass();
+            ((LlmModule) LlmModuleLocator.get()).getClass();
+            ModelStore[] stores = {
+                TranslationModelManager.INSTANCE, MlKitModelProvider.INSTANCE, LocalLlmModelProvider.INSTANCE
+            };
+            for (ModelStore store : stores) {
+                store.refreshModels(this.context);
+            }
+            return Unit.INSTANCE;
+        }
         InputMethodType inputMethodType = (InputMethodType) state.getValue();
         // A null state value fails at this check, reporting the name "type", instead of failing
         // later at ordinal().
